The ticket scan tests never show that the gate keeps working after a ticket is turned away. Nothing scans a good ticket after a refused one, and a ticket for another event is checked only by its message, not by which result panel is on screen. The return to the scanner after Continue is confirmed only after a success, not after a refusal. Please cover a refusal followed by a valid entry, hold both kinds of refusal to the same standard, and confirm the scanner is back for the same event each time. No existing check may be lost.

What matters at a door is the sequence: scan, result, continue, scan again. The present tests walk parts of it. One takes TK-EV001-0001, presses tv_btn_continue, waits 1200 and confirms that ScanTicketQRCodeActivity is current with the event name in its texts. The other takes TK-EV001-0002, scans it again to get a refusal, then scans TK-EV002-0001 to get a different one. No test goes from a refusal to a good ticket, which is the case where leftover state from the failed attempt would do harm.

The checks are also uneven. For the ticket used twice, the test looks at four things: the failure panel is VISIBLE, the success panel is GONE, the texts contain the used message, and one text starts with the usage time. For the ticket of another event it looks only at the text. If the screen showed the right message while leaving layout_ticket_event_verify_success visible, the present line would still pass, because it never asks about either panel. A merchant reading that screen would get two contradictory answers.

The step between scans has the same gap. After a success in the first test the scanner and event name are asserted, but the second test clicks, waits and scans straight away, twice. If Continue after a refusal led somewhere else, the failure would surface later, at the scan or at a panel check, and would point at the wrong step. I want that to fail where it happens.

I see two ways to do it. Copying the missing assertions to each place is possible, but the uneven checks come from exactly that kind of repetition, and a third test would add more. I prefer two small private helpers beside chooseEvent: one presses Continue and confirms the scanner for a given event name, the other confirms a refusal for a given string resource. The second takes the resource id, since the reason is the only thing that differs between the two refusals in the checks they share, and it resolves the text through the current activity as the present lines do.

With TK-EV002-0001 as the scan in the second test, the present lines give a single question: do the texts contain the not-this-event message? Under the new lines the same scan must leave TicketEventVerifyActivity current, the failure panel VISIBLE, the success panel GONE, and that message in the texts. With a correct screen both versions pass. With both panels showing, the present version passes and the new one stops at the GONE comparison.

The new case begins with TK-EV002-0001 while the chosen event is Jazz Night, expects that refusal, continues, and scans TK-EV001-0001. It then expects the success panel, and EV001 with TK-EV001-0001 in the server's last entry, so a result left over from the refused code cannot satisfy it. After one more Continue it scans the same code again and expects the used message. That last step shows that the entry after a refusal really was consumed, and was not merely displayed as accepted.

Some details need care. TK-EV001-0001 is also taken in the first test, so the new case relies on each test beginning with unused tickets; the server hangs off the driver, so this is probably so, but it should be confirmed by running the tests together. The hidden success panel has to be looked up through findViewById on the current activity, as today, because the driver's own lookup may only find what is showing. The usage-time check belongs to the used ticket alone, so I keep it in its test and out of the shared refusal check.

No existing check goes away. The scanner and event-name assertions at the end of the first test move into the shared step and also run after every other Continue, and the three refusal assertions apply to both reasons. What the tests should pin down is therefore the order of events: a refusal shows only the failure panel, Continue always returns to the same event, and the next valid ticket is judged on its own.

@@ -55,6 +55,22 @@
         assertTrue(driver.screen(), driver.current() instanceof ScanTicketQRCodeActivity);
     }
 
+    /** Continue on the result screen: a short pause, then the scanner again for the same event. */
+    private void continueScanning(String eventName) throws Exception {
+        driver.run("click tv_btn_continue");
+        driver.run("wait 1200");
+        assertTrue(driver.screen(), driver.current() instanceof ScanTicketQRCodeActivity);
+        assertTrue(driver.texts().toString(), driver.texts().contains(eventName));
+    }
+
+    /** The ticket scanned last is refused: the failure panel without the success one, and the reason. */
+    private void assertRefused(int reason) throws Exception {
+        assertTrue(driver.screen(), driver.current() instanceof TicketEventVerifyActivity);
+        assertEquals(View.VISIBLE, driver.find("layout_ticket_event_verify_fail").getVisibility());
+        assertEquals(View.GONE, driver.current().findViewById(R.id.layout_ticket_event_verify_success).getVisibility());
+        assertTrue(driver.texts().toString(), driver.texts().contains(driver.current().getString(reason)));
+    }
+
     @Test
     public void eventIsChosenTicketScannedAndEntriesTaken() throws Exception {
         chooseEvent("Jazz Night");
@@ -67,11 +83,7 @@
         // Success: the ticket types with their counts, and the total.
         assertEquals(View.VISIBLE, driver.find("layout_ticket_event_verify_success").getVisibility());
         assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList("全票", "2", "兒童票", "1", "3")));
-        // Continue: a short pause, then the scanner again for the same event.
-        driver.run("click tv_btn_continue");
-        driver.run("wait 1200");
-        assertTrue(driver.screen(), driver.current() instanceof ScanTicketQRCodeActivity);
-        assertTrue(driver.texts().contains("Jazz Night"));
+        continueScanning("Jazz Night");
     }
 
     @Test
@@ -79,18 +91,31 @@
         chooseEvent("Jazz Night");
         driver.scan("TK-EV001-0002");
         assertEquals(View.VISIBLE, driver.find("layout_ticket_event_verify_success").getVisibility());
-        driver.run("click tv_btn_continue");
-        driver.run("wait 1200");
+        continueScanning("Jazz Night");
         driver.scan("TK-EV001-0002");
-        assertEquals(View.VISIBLE, driver.find("layout_ticket_event_verify_fail").getVisibility());
-        assertEquals(View.GONE, driver.current().findViewById(R.id.layout_ticket_event_verify_success).getVisibility());
-        assertTrue(driver.texts().toString(), driver.texts().contains(driver.current().getString(R.string.ticket_event_verify_error_msg_used)));
+        assertRefused(R.string.ticket_event_verify_error_msg_used);
         // with the time the server took it
         assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith("使用時間：20")));
         // A ticket of another event is refused as well.
-        driver.run("click tv_btn_continue");
-        driver.run("wait 1200");
+        continueScanning("Jazz Night");
         driver.scan("TK-EV002-0001");
-        assertTrue(driver.texts().contains(driver.current().getString(R.string.ticket_event_verify_error_msg_not_this_event)));
+        assertRefused(R.string.ticket_event_verify_error_msg_not_this_event);
+    }
+
+    @Test
+    public void goodTicketIsTakenAfterARefusedOne() throws Exception {
+        chooseEvent("Jazz Night");
+        driver.scan("TK-EV002-0001");
+        assertRefused(R.string.ticket_event_verify_error_msg_not_this_event);
+        continueScanning("Jazz Night");
+        // The refusal leaves nothing behind: the next ticket is judged on its own.
+        driver.scan("TK-EV001-0001");
+        assertEquals(View.VISIBLE, driver.find("layout_ticket_event_verify_success").getVisibility());
+        assertEquals("EV001", driver.server.ec.lastEntry.getString("EventID"));
+        assertEquals("TK-EV001-0001", driver.server.ec.lastEntry.getString("QRCode"));
+        // and its entry is really taken
+        continueScanning("Jazz Night");
+        driver.scan("TK-EV001-0001");
+        assertRefused(R.string.ticket_event_verify_error_msg_used);
     }
 }
